When a user pays a recharge order again and it fails, the device log tells us nothing about where it stopped. The status request and the order request can be refused with the same toast, an unsupported channel starts no payment without any message, the WeChat send result is dropped, every Alipay code other than 9000 and 8000 becomes a plain failure, and the result upload ignores its own outcome. We want each of these points to leave a log line that identifies the order, without phone numbers or payment payloads, and with screens, stats and requests unchanged.

Paying an order again is a chain of requests and hand-overs: a status request, an order request, a jump into a payment app, and finally an upload of the client result. Each link can stop the chain, and the present code mostly answers with a toast or with nothing at all. Someone holding a device log cannot tell which link broke. The need here is purely diagnostic; I do not want any link to behave differently.

The clearest silent gap is in the order callback. A successful response with payInfo goes to Alipay when payChannel is "alipay" and to WeChat when it is "weixinpay", and there is no final else. If the server answers with payChannel "cmpay", say, the progress dialog closes, no payment opens and no toast appears. The existing comment even admits that only the empty-payInfo case shows a toast. I give that gap a branch that only writes a warning with the payChannel and the order numbers.

The second problem is two refusals that look the same. The status step and the order step both show "微信订单创建失败" for returnCode "0004", so the toast cannot say which request was turned down. In that case the server's returnInfo is also thrown away, because the fixed text replaces it. I log the refusal at both steps with different wording, and include returnCode and returnInfo each time.

Alipay results lose detail in another way. Anything that is neither "9000" nor "8000" sets clientResult to 2, shows the same failure toast and records "-99". Take resultStatus "6001" and "4000": under the present lines both give clientResult 2, and nothing local keeps the difference. With the new lines, an order whose ID is 42 on channel alipay yields "alipay ended without success, resultStatus=6001, clientResult=2 [ID=42, PAY_CHANNEL=alipay]", and the other code yields the same line with 4000 in it.

For WeChat, registerApp and sendReq both return a boolean in the SDK, and the present code calls them as bare statements. If sendReq returns false, WeChat most likely never opens and the user is left looking at the same screen. I keep both return values and log them, as information when both are true and as a warning otherwise. So a failed send reads registered=true, sent=false, where today it leaves nothing.

I also add to that line whether a prepay id is present, as true or false. A missing prepayid in the JSON is a plausible reason for a refused request, and a boolean answers that question without copying the value. The calls themselves keep their order: registration first, then the send, each made exactly once. That matters because I must not skip the send when registration returns false; today it is attempted regardless, and it still is.

The upload has two empty callbacks, so a lost report is invisible on the device even though the server never learns the client result. I log when the upload starts, when it is answered and when it fails. I do not read anything from the BaseResponse, so the success line only says the request was answered, not that the server accepted the content. That wording is deliberate; claiming more would make the log misleading.

One subtlety in the upload is timing. payResponse is a field, and a second attempt could replace it while the first upload is still under way. If the callbacks built their text from the field, an answer could be logged against the wrong order numbers. I therefore build the description once, before the request goes out, and let both callbacks use that fixed string. It also holds clientResult, so the method signature stays as it is.

All lines go through one small method that adds the order's ID and PAY_CHANNEL. The alternative is a direct Log call at every point, but then each one has to repeat the identifiers and one of them would soon forget. Reusing GroupAction.updateRechargeProcess for these events is the other option the code suggests. I reject it because it feeds recorded process steps, and new step values or extra records there could disturb whatever reads them.

What must stay out of the log matters as much as what goes in. I leave out the phone number, payInfo, the sign value and the raw Alipay result string that is passed on as resultInfo. The order numbers trade_no, transactionOrderId and transateOrderPayLogId are enough to match a device log with server records. returnInfo and the error message are texts meant for people, and outside the "0004" case returnInfo already appears in a toast, so I accept them.

Network failures need a word too. doOnError, which probably serves only the status request, shows the error but keeps nothing, and the order callback's failure sends error.msg to the stats without a local line. Both now write one. A short helper turns a missing error or an empty message into readable text, so adding a log cannot itself throw in the upload failure callback, which today never touches its argument. The stats call in the order callback stays exactly as it is.

Two comments would become false and need to change with the code. The upload method says both callbacks are empty; it should now say they only write to the log, while the point that the screen does not change still holds. The Alipay comment says only clientResult tells the pending and failed cases apart; the log now does so as well. I also extend the comment in the order callback, since the two cases that start no payment now leave a warning.

Levels are simple: information for steps that go forward, warning for anything that stops the chain or loses a report. The WeChat line is written from whichever thread runs the send, and that is fine because it only reads the order and calls the platform's Log. BillRechargeHistoryLayoutView starts this screen with an Intent for its class, and nothing about the class name or that way in changes.

A test should pin down the outcomes rather than exact sentences. With payChannel "cmpay" and a non-empty payInfo, it should see one warning naming that channel, no toast and no payment started. With "0004" at each of the two steps it should see the same toast but different log texts. A failed send should give a warning with sent=false, and a failed upload should give one with clientResult and trade_no. Finally, no line should contain the payInfo string that was passed in.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -357,6 +358,7 @@
      * error.
      */
     private void doOnError(RestError error) {
+        logPayStep(Log.WARN, "upload status request failed: " + describeError(error));
         dismisProgressDialog();
         ConnectNetErrorShow.showErrorMsg(error);
     }
@@ -425,15 +427,24 @@
                 payResponse = response;
                 dismisProgressDialog();
                 // A successful response without payInfo, or with a channel other than alipay or
-                // weixinpay, starts no payment; only the empty-payInfo case shows a toast.
+                // weixinpay, starts no payment; only the empty-payInfo case shows a toast, but
+                // both leave a warning in the log.
                 if (TextUtils.isEmpty(response.payInfo)) {
+                    logPayStep(Log.WARN, "order created without payInfo, " + describeOrder(response));
                     ToastUtils.showToastLong(mContext, "订单创建失败,请稍后重试");
                 } else if (response.payChannel.equals("alipay")) {
+                    logPayStep(Log.INFO, "order created, starting alipay, " + describeOrder(response));
                     payWithZhiFuBao(response.payInfo);
                 } else if (response.payChannel.equals("weixinpay")) {
+                    logPayStep(Log.INFO, "order created, starting weixinpay, " + describeOrder(response));
                     payWithWechat(response.payInfo);
+                } else {
+                    logPayStep(Log.WARN, "order created, but no payment starts for payChannel="
+                            + response.payChannel + ", " + describeOrder(response));
                 }
             } else {
+                logPayStep(Log.WARN, "create order refused, returnCode=" + response.returnCode
+                        + ", returnInfo=" + response.returnInfo);
                 dismisProgressDialog();
                 if (response.returnCode.equals("0004")) {
                     ToastUtils.showToastLong(mContext, "微信订单创建失败");
@@ -451,10 +462,13 @@
             ConnectNetErrorShow.showErrorMsg(error);
             // A network failure is logged as stat step "-99" together with the error message.
             GroupAction.updateRechargeProcess(selectItem.getShowTotalPrice(), selectItem.PAY_CHANNEL, "-99", error.msg);
+            logPayStep(Log.WARN, "create order request failed: " + describeError(error));
         }
 
     };
 
+
+    private static final String TAG = "BillRechargePayDetail";
 
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_CHECK_FLAG = 2;
@@ -524,8 +538,11 @@
                             clientResult = 2;
                             ToastUtils.showToastShort(mContext, "支付失败");
                         }
-                        // Both the pending case (8000) and the failure case log "-99"; only the
-                        // upload's clientResult tells them apart: 8000 or 2.
+                        // Both the pending case (8000) and the failure case record "-99" in the
+                        // stats; the upload's clientResult tells them apart as 8000 or 2. The log
+                        // line also keeps the exact resultStatus, which clientResult 2 hides.
+                        logPayStep(Log.WARN, "alipay ended without success, resultStatus=" + resultStatus
+                                + ", clientResult=" + clientResult);
                         GroupAction.updateRechargeProcess(selectItem.getShowTotalPrice(), selectItem.PAY_CHANNEL, "-99", "");
                     }
                     // Reached by every outcome except the completeUrl branch, which uploads on its
@@ -583,8 +600,14 @@
         req.nonceStr = wxJson.getString("noncestr");
         req.timeStamp = wxJson.getString("timestamp");
         req.sign = wxJson.getString("sign");
-        msgApi.registerApp(req.appId);
-        msgApi.sendReq(req);
+        boolean registered = msgApi.registerApp(req.appId);
+        boolean sent = msgApi.sendReq(req);
+        // A false here is the only sign that WeChat did not take the request; the screen shows
+        // nothing in that case.
+        logPayStep(registered && sent ? Log.INFO : Log.WARN,
+                "weixinpay request, registered=" + registered
+                        + ", sent=" + sent
+                        + ", hasPrepayId=" + !TextUtils.isEmpty(req.prepayId));
 
     }
 
@@ -625,9 +648,13 @@
         if (response.returnCode.equals("0000")) {
             NetmonitorManager.billRechargePayAgain(item.ID, item.TARGET_PHONE_NUM, item.PAY_CHANNEL, response.verify_code, response.clientUnid, callBackCreateOrder);
         } else if (response.returnCode.equals("0004")) {
+            logPayStep(Log.WARN, "upload status refused, returnCode=" + response.returnCode
+                    + ", returnInfo=" + response.returnInfo);
             dismisProgressDialog();
             ToastUtils.showToastLong(mContext, "微信订单创建失败");
         } else {
+            logPayStep(Log.WARN, "upload status refused, returnCode=" + response.returnCode
+                    + ", returnInfo=" + response.returnInfo);
             dismisProgressDialog();
             ToastUtils.showToastLong(mContext, response.returnInfo);
         }
@@ -637,20 +664,61 @@
 
 
     /**
+     * Writes one step of the pay-again flow to the device log, always followed by the ID and
+     * PAY_CHANNEL of the order on screen, so the lines of one order can be picked out together.
+     * Callers must not pass the phone number, payInfo or the raw payment result.
+     *
+     * @param priority Log.INFO for a step that goes forward, Log.WARN for one that stops the flow
+     */
+    private void logPayStep(int priority, String step) {
+        Log.println(priority, TAG, step
+                + " [ID=" + selectItem.ID
+                + ", PAY_CHANNEL=" + selectItem.PAY_CHANNEL + "]");
+    }
+
+
+    /**
+     * The order numbers that match a log line with the server's records.
+     */
+    private String describeOrder(BillRechargeCreaePayOrderResponse response) {
+        return "trade_no=" + response.trade_no
+                + ", transactionOrderId=" + response.transactionOrderId
+                + ", transateOrderPayLogId=" + response.transateOrderPayLogId;
+    }
+
+
+    /**
+     * Log text for a failed request; a missing error or an empty message still gives readable text.
+     */
+    private String describeError(RestError error) {
+        if (error == null || TextUtils.isEmpty(error.msg)) {
+            return "no error message";
+        }
+        return error.msg;
+    }
+
+
+    /**
      * Reports the client-side result together with the order identifiers from payResponse; both
-     * callbacks are empty, so the outcome of the upload does not change the screen.
+     * callbacks only write to the log, so the outcome of the upload does not change the screen.
      */
     private void uploadRechargeStatus(int clientResult, String resultInfo) {
         if (payResponse != null) {
+            // Built before the request goes out, so the answer is logged with these order numbers
+            // even if a later attempt has replaced payResponse by then.
+            final String upload = "clientResult=" + clientResult + ", " + describeOrder(payResponse);
+            logPayStep(Log.INFO, "pay result upload started, " + upload);
             NetmonitorManager.billRechargePayResultUpload(clientResult, resultInfo, payResponse.trade_no, payResponse.transactionOrderId, payResponse.transateOrderPayLogId,
                  new RestCallBackLLms<BaseResponse>() {
                      @Override
                      public void success(BaseResponse baseResponse) {
-
+                         logPayStep(Log.INFO, "pay result upload answered, " + upload);
                      }
 
                      @Override
                      public void failure(RestError error) {
+                         logPayStep(Log.WARN, "pay result upload failed: " + describeError(error)
+                                 + ", " + upload);
                      }
                  });
         }
